When the feedback screen is recreated while the camera or gallery is open, which Android often does on low-memory devices or on rotation, the selected image is lost. A photo taken on such a device never shows up and is never sent with the feedback. The image choice should survive recreation, so the preview and the upload behave as if the screen had stayed alive.

All of the image state lives in three fields: `dirPath`, `imgUri` and `isAdd`. On every creation, `onCreate` runs `initViewAndData`, which builds a new timestamped `dirPath`. `imgUri` starts as null and `isAdd` starts as true. None of the three is saved anywhere. The camera flow relies on them across the trip to another app. The camera branch creates the file at `dirPath`, stores the provider or file URI in `imgUri` and starts the capture. The result handler then accepts the photo only when `imgUri != null`, and it previews `dirPath`. If the system destroys the activity while the camera is in front, the new instance has a fresh `dirPath` and a null `imgUri`. The result is dropped silently and the photo sits orphaned on storage. Even without the camera, rotating the screen after picking a gallery image resets `isAdd` and `dirPath`. The button returns to its add icon and the picked image is no longer uploaded.

Here is a concrete case. The screen opens at timestamp 1000, so `dirPath` is the storage root plus /elove1000.jpg. The user takes a photo, and the activity is recreated at timestamp 5000. Today `dirPath` becomes /elove5000.jpg, `imgUri` is null, no preview appears, and submitting five characters of text shows the "more content" toast, because /elove5000.jpg does not exist. With the change, `dirPath` comes back as /elove1000.jpg and `imgUri` is non-null, so the result handler previews the photo and sets `isAdd` to false. Submission then finds a file of nonzero length and uploads it.

The standard instance-state bundle is the right tool. The values are small: one string, one `Uri` (which is Parcelable) and one boolean. They only need to live as long as the task does. I save all three in `onSaveInstanceState` under private key constants. I restore them in `onCreate` right after `initViewAndData`, so the restored path overrides the freshly generated one. Persisting to `SpUtils` would be wrong, because it would leak a half-finished image into the next, unrelated visit to the screen. Calling the restore inside `initViewAndData` would mix the first-launch defaults with recovery logic.

There are some edge cases. A saved path is applied only when it is non-empty, so a missing key keeps the fresh default. `isAdd` defaults to true when it is absent. When the restored state says an image is shown (`isAdd` false), I reload the preview from `dirPath` with Glide, the same way the result handler does. Otherwise the view would show the add icon while remove mode is active. Restoring runs before `onActivityResult` is delivered, so the camera result sees the restored `imgUri`. A cancelled capture after recreation still leaves an empty file, and the existing length check treats that as no image. After a removal, the fresh path and `isAdd` true are what get saved, so the removed image stays removed. The text field has an id, so the platform probably restores its content on its own. The counter watcher is registered before that restore would happen.

A test should recreate the activity after a gallery pick and check that `dirPath` and `isAdd` survive and the preview is shown. It should also simulate a camera result delivered to a recreated instance and check that the photo is accepted. The uses elsewhere in the program, a plain Intent launch from settings and a class-level check, are unaffected.

@@ -94,6 +94,11 @@
      */
     private boolean isAdd = true;
 
+    // 保存/恢复图片状态用的key，防止拍照或选图时Activity被系统回收后丢失图片
+    private static final String STATE_DIR_PATH = "state_dir_path";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_IS_ADD = "state_is_add";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
         setContentView(R.layout.activity_feedback, R.string.feedback);
         getDataFromSp();
         initViewAndData();
+        restoreImageState(savedInstanceState);
         initEvents();
     }
 
@@ -434,6 +440,36 @@
         });
     }
 
+    /**
+     * Keeps the image path, camera uri and button mode so a recreated activity still accepts the
+     * camera result and uploads the chosen image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR_PATH, dirPath);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+    }
+
+    /**
+     * 恢复图片状态。恢复后的路径覆盖initViewAndData里新生成的空路径，已选图片重新显示。
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_DIR_PATH);
+        if (!JqStrUtil.isEmpty(savedPath)) {
+            dirPath = savedPath;
+        }
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, true);
+        if (!isAdd) {
+            Glide.with(this).load(dirPath).into(iv_addImg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
